The reset screen blocks any new reset request until a reply to the current one arrives. If that reply never comes, for example because the network drops or the broadcast is lost, the button shows the uploading text forever. Every further tap only brings up the "uploading" toast, so the only way out is to leave the screen. The wait should be bounded. The button should show how long is left, and when the time runs out the user should be told the request failed and be allowed to try again.

Today the click handler sets mIsUploading to true and changes the button text to the uploading string. It then hands the number to ResetPwdApi with the reset broadcast message. Only handleBroadcaster clears the flag, and only when an EventResult with that message arrives. Nothing else ever resets mIsUploading. The field's own comment says as much: it is "cleared only when the reply arrives".

That is the weakness. Suppose the reply never arrives. The request may hang with no error broadcast, or the server may never answer. The screen is then stuck. Each tap hits the mIsUploading branch and shows uploading_tips, the button keeps the uploading text, and the user must back out and come in again.

Take a concrete run. The user types "13812345678", which passes checkNumber: it is 11 characters and presumably a valid phone number. The user taps, and no broadcast ever comes. Under the present lines the button shows the uploading text with no end, and every tap only shows the uploading toast.

Under the new lines the button shows the uploading text followed by " (30)". The count steps down once a second. When it would reach zero, the failure toast appears, the button goes back to the ok text, and the next tap sends a fresh request. If the reply instead arrives after five seconds with success, the behaviour matches today's: the label is restored, the sms-sent toast shows, and the screen finishes.

I want a visible countdown rather than a silent timeout. A silent timer fixes the stuck state, but the user still stares at an unchanging label with no idea whether anything will happen. A seconds counter on the button tells them the app is still waiting and for how long.

The file has no strings resource I can extend from here. So the label is built as getString(R.string.uploading) plus the remaining seconds in parentheses. The timeout toast reuses R.string.reset_password_failed, which is already what a failed reply shows.

For the mechanism I use an android.os.Handler created on the activity. A single Runnable reposts itself every 1000 ms, which fits an Activity better than a Timer thread, because everything the tick touches is UI state and must run on the main thread. The tick first checks mIsUploading and isFinishing() and does nothing if either says the wait is over. It then decrements mSecondsLeft. At zero or below it calls the timeout path; otherwise it refreshes the label and reposts itself.

The start and stop of a wait now live in two small methods. Starting sets the flag, loads mSecondsLeft from a 30-second constant and writes the label. It also removes any pending tick before posting a new one, so a stray tick can never double the pace. Stopping removes the tick, clears the flag and the counter, and puts the ok text back.

The click handler calls the start method in place of its two lines that set the flag and the text. The reply path and the timeout path both call the stop method. The label restoration and flag reset therefore exist in one place instead of being repeated.

The click handler used to write the label through ((Button)v). That view is mVerifyBtn, since it is the only view carrying this listener, so writing through mVerifyBtn in the helpers changes nothing.

Late replies need a decision. After a timeout, the reply to the old request may still arrive. A late success means the SMS really went out, so it still toasts reset_password_sms_send_out and finishes. A late failure adds nothing, because the user has already seen the failure toast at the timeout. It is dropped silently rather than shown twice.

I detect lateness by reading mIsUploading before calling stop. The broadcast carries only a message id and a result, with nothing to tie it to a particular request. So if the user has already retried, an old reply is taken as the answer to the new request. I cannot fix that without changing what ResetPwdApi broadcasts, which is out of scope. A mix-up needs a reply slower than the 30-second wait, so the chance of it stays small.

The pending tick must not outlive the activity, so I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public. That compiles whether BaseExActivity leaves onDestroy protected, as Activity has it, or widens it. Calling super keeps whatever the base class probably does there, such as unregistering the broadcast receiver that mIsNeedRegistCast turns on. The isFinishing() check in the tick covers the short window between finish() and destruction.

The comments need mending too. The header says the flag stays true until the matching reply and that the reply restores the label; both must now mention the timeout. The field comment's "cleared only when the reply arrives" becomes false. The comment in handleBroadcaster must explain the late-reply rule. The tap comment, "one request is sent at a time", stays accurate.

Nothing the other screens rely on changes. LoginActivity still starts this class by name, and the login test still only checks that this activity becomes current. The class name, checkNumber and the overridden title hooks keep their signatures. The broadcast message constant and the ResetPwdApi call are untouched, so the request itself looks the same to the server.

A test should pin down several things, probably with Robolectric's main-looper scheduler. After a valid tap the label reads the uploading text with " (30)". Advancing the clock 30 seconds restores the ok label and clears the stuck state, so a second tap sends a new request instead of showing uploading_tips. A success broadcast before the timeout finishes the activity and cancels the tick. A failure broadcast arriving after the timeout shows no second toast, while a late success still finishes the screen.

@@ -2,14 +2,16 @@
  * Password reset screen: the user enters an 11-character phone number and taps the button to
  * request a reset. checkNumber validates the text. A valid number is sent through ResetPwdApi,
  * tagged with the reset broadcast message; an invalid one marks the field with an error.
- * mIsUploading stays true from the send until handleBroadcaster receives the matching reply. That
- * blocks repeat requests until the reply comes in; the reply then restores the button label and,
- * on success, closes the screen after a toast.
+ * mIsUploading stays true from the send until handleBroadcaster receives the matching reply or a
+ * countdown shown on the button runs out. That blocks repeat requests while waiting; the reply or
+ * the timeout then restores the button label, and a successful reply closes the screen after a
+ * toast.
  */
 package com.ralbera.storewalker.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,43 @@
 	@InjectView(R.id.reset_password_activity_button) Button   mVerifyBtn;
 	
 	/**
-	 * True while a reset request is outstanding; it is set in the click handler and cleared only
-	 * when the reply arrives.
+	 * True while a reset request is outstanding; it is set in the click handler and cleared when
+	 * the reply arrives or when the wait for it runs out.
 	 */
 	private boolean mIsUploading = false;
+	
+	/**
+	 * How many seconds to wait for the reset reply before letting the user try again.
+	 */
+	private static final int RESET_REPLY_TIMEOUT_SECONDS = 30;
+	
+	private final Handler mWaitHandler = new Handler();
+	
+	/**
+	 * Seconds left before the outstanding request is given up; only meaningful while
+	 * mIsUploading is true.
+	 */
+	private int mSecondsLeft = 0;
+	
+	/**
+	 * Ticks once a second while a request is outstanding, counting down on the button and giving
+	 * up when the count reaches zero.
+	 */
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsUploading || isFinishing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				onResetTimeout();
+			} else {
+				updateWaitingLabel();
+				mWaitHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +106,7 @@
 					if (mIsUploading) {
 						ToastUtil.showToast(ResetPasswordActivity.this, Toast.LENGTH_SHORT, R.string.uploading_tips);
 					} else if (checkNumber()) {
-						mIsUploading = true;
-						((Button)v).setText(getString(R.string.uploading));
+						startWaiting();
 						ResetPwdApi.getInstance(ResetPasswordActivity.this).resetPwd(mPhoneEditText.getText().toString(), HttpConstant.HTTP_BROADCAST_MESSAGE_RESETPWD);
 					} else {
 						// A bad number gets a shake animation on the field and an error message
@@ -98,6 +132,48 @@
         }
         return true;
     }
+	
+	/**
+	 * Marks a request as outstanding and starts the countdown that gives up on it if no reply
+	 * comes back in time.
+	 */
+	private void startWaiting() {
+		mIsUploading = true;
+		mSecondsLeft = RESET_REPLY_TIMEOUT_SECONDS;
+		updateWaitingLabel();
+		mWaitHandler.removeCallbacks(mWaitTick);
+		mWaitHandler.postDelayed(mWaitTick, 1000L);
+	}
+	
+	/**
+	 * Ends the wait, whether because the reply arrived or the time ran out, and restores the
+	 * button label so the user can tap again.
+	 */
+	private void stopWaiting() {
+		mWaitHandler.removeCallbacks(mWaitTick);
+		mIsUploading = false;
+		mSecondsLeft = 0;
+		mVerifyBtn.setText(getString(R.string.ok));
+	}
+	
+	private void updateWaitingLabel() {
+		mVerifyBtn.setText(getString(R.string.uploading) + " (" + mSecondsLeft + ")");
+	}
+	
+	/**
+	 * Called when no reply has arrived within RESET_REPLY_TIMEOUT_SECONDS. The user is told the
+	 * request failed and may send it again.
+	 */
+	private void onResetTimeout() {
+		stopWaiting();
+		ToastUtil.showToast(ResetPasswordActivity.this, Toast.LENGTH_LONG, R.string.reset_password_failed);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mWaitHandler.removeCallbacks(mWaitTick);
+		super.onDestroy();
+	}
 	
     @Override
     protected int getTitleViewResId() {
@@ -131,14 +207,16 @@
         if (eventResult != null) {
             if (eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_RESETPWD) {
                 boolean result = eventResult.getResult();
-                // The flag and the label are reset on both outcomes; only success finishes the
-                // screen, while a failure keeps it open for another try.
-                mIsUploading = false;
-                mVerifyBtn.setText(getString(R.string.ok));
+                // The flag, the countdown and the label are reset on both outcomes; only success
+                // finishes the screen, while a failure keeps it open for another try. A reply that
+                // comes after the wait ran out is late: a late success still means the SMS went
+                // out, so it is reported, but a late failure was already reported by the timeout.
+                boolean late = !mIsUploading;
+                stopWaiting();
                 if (result) {
                     ToastUtil.showToast(ResetPasswordActivity.this, Toast.LENGTH_LONG, R.string.reset_password_sms_send_out);
                     finish();
-                } else {
+                } else if (!late) {
                     ToastUtil.showToast(ResetPasswordActivity.this, Toast.LENGTH_LONG, R.string.reset_password_failed);
                 }
             }
